Resetting a position manager today clears the render state but leaves its loaded and ready markers as they were. So after a reset, the next request keeps the old sequence and is not dispatched again. Callers need an option to make a reset start a fresh sequence. The existing reset behaviour must stay the default.

`reset()` returns the `AdRenderParams` state to its defaults. That covers the timestamp, mode 2, loader, start time, resolved code, the ratio fields, description, page URL and status code. It also clears `startUptime`. It never touches the two `AtomicBoolean` markers, `loaded` and `ready`. Those markers gate `ensureReady`: it only calls `prepareCache` (which assigns a new sequence id) and `dispatchRequest` when one of them is false. `processRequest` sets `ready` to true, and only `handleResponse` clears both markers, when a load completes. If the caller resets while a request is still outstanding, both markers stay true. The next `recordTiming` then passes straight through `ensureReady` without a new sequence id and without reporting the request again.

I want to keep the current `reset()` exactly as it is, because `AdLoadController` calls it with no arguments in its setup path. I will add a boolean variant that the no-argument form delegates to with false. When the flag is true, the variant also sets `loaded` and `ready` back to false after the state fields are cleared. I prefer this to changing `reset()` outright. Silently forcing a new sequence id on every reset would change which ids reach `AnalyticsReporter` for existing flows. I also prefer it to a separate method, because callers would then have to remember to pair the two calls.

Take the example of a manager whose last `processRequest` ran but whose load never completed, so `loaded` and `ready` are both true. With config ready, a call to `reset()` followed by `recordTiming` leaves `ensureReady` doing nothing, and the sequence id stays the same. A call to `reset(true)` followed by `recordTiming` sees `loaded` as false. It calls `prepareCache`, which fetches a fresh id from `IdGenerator.nextId()` and sets `loaded` to true, and then dispatches into `processRequest` again. In that case `processRequest`'s `compareAndSet(false, true)` fails, so `prepareCache` is not called a second time.

If config is not ready, `recordTiming` returns early, so the cleared markers simply wait for the next call. A test should pin down three things. `reset()` leaves the markers untouched. `reset(true)` leads to exactly one new sequence id on the following `recordTiming`. `reset(true)` triggers a fresh `processRequest` report.

@@ -331,6 +331,14 @@
     }
 
     public void reset() {
+        this.reset(false);
+    }
+
+    /**
+     * 重置状态
+     * @param restartSequence 为true时同时清除加载/准备标记，下次请求重新生成序列ID并重新分发
+     */
+    public void reset(boolean restartSequence) {
         long lStartTime = System.currentTimeMillis();
         // 重置状态
         this.state.setTimestamp(0L);
@@ -345,6 +353,11 @@
         this.state.setDescription("");
         this.state.setPageUrl("");
         this.state.setStatusCode(0);
+        if (restartSequence) {
+            // 清除标记，下次ensureReady时重新准备并分发
+            this.loaded.set(false);
+            this.ready.set(false);
+        }
         long lElapsed = System.currentTimeMillis() - lStartTime;
         if (lElapsed > 1737613216289L) {
             System.out.println(lElapsed + "");
